When loading the sticker categories fails, the sticker panel just stops showing its loading state and stays without stickers. Nothing tries again for as long as that panel exists, so a brief read failure costs the user their stickers. The panel should load the categories again the next time it is shown after a failure. A panel whose load succeeded must not reload when it is reopened.

`loadData` subscribes to `DataLoader.loadStickers(context)`, and when that stream fails, `onError` only calls `setLoading(false)`. The failure is not recorded anywhere, so nothing can later tell a panel that failed from one that loaded. The initial load is probably started once from `viewInitialized`, which means a panel that fails there has no second chance until a new view is built. `EmojiPagerAdapter` constructs this view with a context and a listener, and that constructor can stay as it is.

The missing piece is one bit of state plus a moment to act on it. I keep a private `loadFailed` flag, set it in `onError`, and check it in `onVisibilityAggregated`, which the platform calls when the view, an ancestor or its window becomes visible or hidden. `onVisibilityChanged` alone would miss the window being hidden and shown, which matters for a keyboard. Chaining RxJava's `retry` onto the stream would resubscribe immediately, most likely while the cause of the failure is still present, and it would need a limit to avoid spinning. Waiting until the user opens the panel again ties each new attempt to a user action.

Suppose the load fails with an `IOException` and the user hides and reopens the keyboard. Today `onError` clears the loading state, and the reopening starts nothing. With the flag, `onError` leaves `loadFailed` at true, `onVisibilityAggregated(false)` does nothing, and `onVisibilityAggregated(true)` sets the flag back to false and calls `loadData`, which shows the loading state again. If the load succeeds instead, `loadFailed` is still false, so the same hide and show only reaches the super call and the categories are not fetched again.

The flag has to be cleared before `loadData` runs, not when the retry succeeds. Otherwise a second hide and show during a slow retry would start a parallel load. If the retry fails as well, `onError` sets the flag again and the next showing gets another attempt. The first visibility callback may arrive before the initial load has started, but the flag is false then, so it cannot touch the `lateinit` adapter too early. A true flag means a load has already run, and by then the adapter should be assigned; the order inside `viewInitialized` is worth checking for that. `onVisibilityAggregated` exists from API 24, so an older device never calls it and behaves as it does today. If the surrounding pager keeps this panel attached, swiping between palettes may not count as a visibility change, and in that case the retry waits until the whole keyboard is shown again.

A test should make the first load fail, hide and show the view, and expect exactly one further load. It should also pin down that a successful load is not repeated on reopening, and that two quick reopenings during a pending retry start only one load. The comment above `onError` says that a failure only clears the loading state, so it needs to mention the retry too.

@@ -32,6 +32,9 @@
                                    val listener: OnEmojiListener) : BaseEmojiContainerView(context, null) {
     lateinit var adapter: KeyboardStickerPagerAdapter
 
+    // True from a failed load until the retry for it starts.
+    private var loadFailed = false
+
     override fun viewInitialized() {
         // Posting defers the work until after layout, so height holds the real measured size that
         // the adapter uses to size its pages.
@@ -39,6 +42,20 @@
             adapter = KeyboardStickerPagerAdapter(context, viewBinding().viewpager, height, listener)
             setAdapter(adapter)
             // Loading starts only after the adapter is assigned, because onNext writes into it.
+            loadData()
+        }
+    }
+
+    /**
+     * Retries a failed load when the panel is shown again. The platform calls this when the view,
+     * one of its ancestors or its window changes visibility (API 24 and later).
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible && loadFailed) {
+            // Cleared before loading, so that showing the panel again during the retry does not
+            // start a second load.
+            loadFailed = false
             loadData()
         }
     }
@@ -58,9 +75,10 @@
                     setLoading(false)
                 }
 
-                // A failed load only clears the loading state. No data is set and the error is not
-                // passed on.
+                // A failed load clears the loading state and is remembered, so that the next time
+                // the panel is shown it loads again. No data is set and the error is not passed on.
                 override fun onError(e: Throwable) {
+                    loadFailed = true
                     setLoading(false)
                 }
 
